When a start date is accepted on the clear screen, the start date and the start label are updated before the code checks whether the end-date label is set up. If that label is missing, the pick fails with an error but leaves the start date half-applied. An accepted pick should check that both labels are available first, so a failure changes nothing.

In the accepted branch, the listener does things in a risky order. It first copies day, month and year into activity.startDate. Then it formats the label text, resolves txvDateClearBuySellAct and sets it. Only after that does it resolve txvEndDateClearBuySellAct, and if that field is null it throws the uninitialized-property error. Any failure on the end label therefore comes after the start date and the start label have both been changed. The branch that copies the pick into the end label also reads txvEndDateClearBuySellAct a second time, into textView3, with its own null check and throw. That read can never give anything different from textView2, because nothing in between assigns the field. So the code carries two error paths for the same condition, and the one that matters fires too late.

Take a start label that is set up, an end label that is not, an end date of 10 March 2024, and a pick of 8 March 2024. Today startDate becomes 8 March and the start label reads 08/03/2567. Then the uninitialized-property exception for txvEndDateClearBuySellAct is thrown, leaving a start date that was stored but never finished. With the new order, both labels are resolved right after the after() test passes. The same input throws the same exception with the same property name, and startDate and both labels are untouched. When both labels exist, the results are the same as today. An 8 March pick against a 10 March end date sets the start label to 08/03/2567. If the end label is empty, it also gets 08/03/2567 and endDate moves to 8 March.

I prefer moving both lookups ahead of every mutation over wrapping the updates in a try block and rolling startDate back. A rollback would mean saving and restoring Calendar fields and undoing a setText, which adds work to the error path for nothing. Resolving the views first keeps the file's existing lookup, null check and throw pattern word for word. It only changes where the checks run.

With textView2 already known to be non-null, the later branch can write to it directly, and the duplicate textView3 read and its throw go away. The null-or-empty test on the end label still decides whether the pick also becomes the end date, and an end date that is already shown is still left alone. The refusal path with its OneButtonDialog is outside this change. The endDate time fields are still zeroed before the after() test on both paths, as the comment above that test already says.

A test should cover a screen whose end label is null and check two things after an accepted pick. The uninitialized-property exception must name txvEndDateClearBuySellAct, and startDate's day, month and year must be unchanged. A second case with both labels set should confirm that an empty end label still gets the same dd/MM/yyyy text as the start label, with the year shifted by 543.

@@ -46,41 +46,38 @@
         activity.endDate.set(Calendar.MILLISECOND, 0);
         activity.endDate.set(Calendar.MINUTE, 0);
         if (activity.endDate.after(instance)) {
+            // Both labels are resolved before anything is stored, so a screen whose labels are
+            // not set up yet fails here with the start date and both labels left untouched.
+            TextView textView = activity.txvDateClearBuySellAct;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txvDateClearBuySellAct");
+                throw null;
+            }
+            TextView textView2 = activity.txvEndDateClearBuySellAct;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txvEndDateClearBuySellAct");
+                throw null;
+            }
             // Only day, month and year are copied, so startDate keeps its other fields.
             activity.startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             activity.startDate.set(Calendar.MONTH, month);
             activity.startDate.set(Calendar.YEAR, year);
             // dd/MM/yyyy with the year shifted by 543
             String format = AppUtils.formatString(new Object[]{Integer.valueOf(activity.startDate.get(Calendar.DAY_OF_MONTH)), AppUtils.getCalendarFieldOffset(activity.startDate, Calendar.MONTH, 1), AppUtils.getCalendarFieldOffset(activity.startDate, Calendar.YEAR, 543)}, 3, "%02d/%02d/%d", "java.lang.String.format(format, *args)");
-            TextView textView = activity.txvDateClearBuySellAct;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txvDateClearBuySellAct");
-                throw null;
-            }
             textView.setText(format);
-            TextView textView2 = activity.txvEndDateClearBuySellAct;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txvEndDateClearBuySellAct");
-                throw null;
-            }
             boolean z = true;
             // Null or empty end date text is read as no end date chosen yet.
             if (textView2.getText() == null || textView2.getText().length() == 0) {
                 z = false;
             }
             if (!z) {
-                TextView textView3 = activity.txvEndDateClearBuySellAct;
-                if (textView3 != null) {
-                    textView3.setText(format);
-                    // The end date is set only in this branch, and an end date that is already
-                    // shown is left as it was.
-                    activity.endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    activity.endDate.set(Calendar.MONTH, month);
-                    activity.endDate.set(Calendar.YEAR, year);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("txvEndDateClearBuySellAct");
-                throw null;
+                textView2.setText(format);
+                // The end date is set only in this branch, and an end date that is already
+                // shown is left as it was.
+                activity.endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                activity.endDate.set(Calendar.MONTH, month);
+                activity.endDate.set(Calendar.YEAR, year);
+                return;
             }
         } else {
             // A refused pick leaves the start date and both labels unchanged.
